The install guide loses track of which page the user is on. If the system kills the app in the background and later recreates the screen, the guide starts again from its initial page, although the user may have been near the end. It also accepts any scroll position as the current page, even one that belongs to no page, such as -1, and the next click then lands on the wrong page.

The guide should come back on the page the user had reached, and positions outside the guide should leave the current page alone. Normal scrolling and next clicks must behave as they do today.

The current page lives only in `state.currentPosition`. The view model starts from `InstallGuideUiState()`, the init block then fills in `guidePages` and nothing else, and from there the position changes in two places: the next click adds 1 to it, and `ScrollTo` overwrites it with whatever the intent carries. None of these places writes the position anywhere that outlives the view model.

That is enough for a rotation, because a view model survives configuration changes. It is not enough when the system kills the process in the background. The screen is then rebuilt with a new view model, and `currentPosition` falls back to the default of `InstallGuideUiState`, which is probably 0. The class already receives a `SavedStateHandle`, whose contents are restored in exactly this situation, but it is a plain constructor parameter and the position never goes into it.

The second weakness is in the `ScrollTo` branch. Its only check is whether the incoming position equals the one already held, so anything else is stored, including a negative number or an index past the last page. A list-based pager can report -1 when it has no settled item. Whether this screen ever forwards that value still has to be checked, but the view model owns the page list and is the right place to refuse it.

Both problems concern the same value, so I want a single path for changing it. A private `moveTo` takes the target position, returns early if it is not in `state.guidePages.indices`, returns early if it is already current, and otherwise writes it to the `SavedStateHandle` and to state. The next click and `ScrollTo` both call it. Writing to the handle separately in each branch would also work, but then a later third way of changing pages could easily forget one of the two writes.

For a bad position I choose to ignore it rather than clamp it. Clamping -1 would give 0 and throw the user back to the first page, while -1 really means that there is no position to report. Clamping also has a trap with an empty list, because `coerceIn(0, -1)` throws. A check against `indices` simply rejects everything in that case.

Take a guide with six pages and the user on position 3. Today `ScrollTo(-1)` stores -1, and the next click compares -1 with 5, takes the stepping branch and moves to 0, so the user jumps from the fourth page to the first. With `moveTo`, -1 is not in `0..5`, the position stays 3, and the next click goes to 4. In the same way, `ScrollTo(9)` today stores 9, and the next click sees 9 >= 5 and leaves for signal detection. Afterwards the position remains 3 and that click moves to 4 as well.

For recreation, suppose the user scrolls to 4 and the process dies. Today the new view model only sets `guidePages`, so the position is the initial one. With the change, `ScrollTo(4)` also stores 4 in the handle, the init block reads it back, finds it within the six pages and puts it in state together with the pages. I set both in one `state.copy`, so the screen does not first receive the pages with the wrong position. If nothing is saved, as on a first opening, the init block keeps `state.currentPosition`, so a fresh guide starts where it does now. The saved value is also checked against the new page list, since an index that no longer fits should not be trusted blindly.

The handle also holds the navigation arguments, so the new key needs a name that cannot be mistaken for one of them. I put it next to the `NAV_TYPE_` constants as `KEY_CURRENT_POSITION`. Turning the constructor parameter into a private property does not alter the constructor's signature, so the generated Hilt code, which builds the class with a single `savedStateHandle`, is unaffected. The header comment describes what the init block stores and how the position changes, so it has to mention the restored page and the shared path.

One thing still has to be checked on the screen side. If the pager reports position 0 during its first layout, before it applies the restored state, that `ScrollTo(0)` is a valid position and would overwrite the restored page. The view model cannot tell such a report from a real swipe, so it would have to be handled where the intent is sent.

Tests should pin down four things. After `ScrollTo(4)`, a second view model built from a handle with the same contents starts at 4. With an empty saved position, it starts at the default. `ScrollTo(-1)` and `ScrollTo` with the page count leave both the state and the handle untouched. Finally, a next click in the middle of the guide advances by one and saves the result, while a click on the last page still emits `NavSignalDetection` without moving.

@@ -1,8 +1,10 @@
 /*
  * Builds the install guide's pages once, from the device passed in the navigation arguments, and
  * turns screen intents into state changes or a navigation effect. The init block picks the pages
- * and stores them in state. After that, onViewIntent either advances currentPosition, syncs it
- * from scrolling, or emits NavSignalDetection carrying the same device.
+ * and stores them in state, together with the page the user had reached if the screen is being
+ * recreated after process death. After that, onViewIntent either advances currentPosition, syncs
+ * it from scrolling, or emits NavSignalDetection carrying the same device. Every later change of
+ * currentPosition goes through moveTo, which also saves it in the SavedStateHandle.
  */
 package com.ixdevex.icam.feat.device_setting.guide
 
@@ -18,7 +20,7 @@
 
 @HiltViewModel
 internal class InstallGuideViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : MviViewModel<InstallGuideViewIntent, InstallGuideUiState, InstallGuideUiEffect>(
     initState = { InstallGuideUiState() },
 ) {
@@ -34,6 +36,10 @@
     companion object {
         private const val NAV_TYPE_WELL_ICON = 1
         private const val NAV_TYPE_EXPERIENCE = 0
+
+        // Key of the saved page index. The SavedStateHandle also holds the navigation arguments,
+        // so this must not match the name of any of them.
+        private const val KEY_CURRENT_POSITION = "state_current_position"
     }
 
     init {
@@ -53,9 +59,16 @@
                 add(GuidePage(R.drawable.install_guide_page6, getResStr(BaseR.string.device_install_guide_page_desc6)))
             }
         }
+        // Present only when the screen is recreated after the user has changed pages. An index
+        // that does not fit the pages chosen above is dropped in favour of the initial position.
+        val restoredPosition = savedStateHandle.get<Int>(KEY_CURRENT_POSITION)
+            ?.takeIf { it in guidePages.indices }
+            ?: state.currentPosition
+        // Both values are set together, so the screen never gets the pages with a stale position.
         setState(
             state.copy(
                 guidePages = guidePages,
+                currentPosition = restoredPosition,
             )
         )
     }
@@ -76,18 +89,31 @@
                         if (state.currentPosition >= state.guidePages.size - 1) {
                             sendUiEffect(InstallGuideUiEffect.NavSignalDetection(deviceItem))
                         } else {
-                            setState(state.copy(currentPosition = state.currentPosition + 1))
+                            moveTo(state.currentPosition + 1)
                         }
                     }
                 }
             }
 
             is InstallGuideViewIntent.ScrollTo -> {
-                // Ignoring a scroll to the position already held avoids setting an identical state
-                // again.
-                if (viewIntent.position == state.currentPosition) return
-                setState(state.copy(currentPosition = viewIntent.position))
+                moveTo(viewIntent.position)
             }
         }
     }
+
+    /**
+     * Makes [position] the current page, both in state and in the SavedStateHandle, so that it
+     * survives process death.
+     *
+     * A position that belongs to no page is ignored and the current page is kept. It is not
+     * clamped, because -1 usually means "no position", and clamping it would send the user back
+     * to the first page.
+     */
+    private fun moveTo(position: Int) {
+        if (position !in state.guidePages.indices) return
+        // Ignoring a move to the position already held avoids setting an identical state again.
+        if (position == state.currentPosition) return
+        savedStateHandle[KEY_CURRENT_POSITION] = position
+        setState(state.copy(currentPosition = position))
+    }
 }
